Sessions can only be deleted one at a time. Clearing out several bad recordings therefore means repeating the single deletion, which triggers a synchronisation after each session that existed, and a failure halfway leaves some sessions gone and others still stored.

Let callers delete a chosen group of sessions in one go. Either the whole group is processed or nothing is deleted. The caller learns how many sessions really existed, and synchronisation runs at most once, only if something was removed. A failed synchronisation must not undo the deletion. Deleting a single session keeps behaving as it does today.

The repository offers purgeSession, which takes one id, passes the current time down to the DAO and returns whether a row was deleted. When the result is true it calls the syncer, lets a CancellationException through and swallows any other Exception, because a failed sync should not undo a deletion that is already done. For one session that is exactly right. For a selection of sessions there is nothing, so a caller has to loop over purgeSession.

Looping has two costs that follow directly from these lines. Each call that deletes something runs the syncer again, so ten deleted sessions mean ten syncs where one would do. And each call to deleteSession opens its own withTransaction block, so the deletions are independent of one another. If the third one throws, the first two are already committed and the caller is left to work out which sessions are still there.

Take the ids 4, 7, 7 and 99, where 4 and 7 are stored and 99 is not. Four calls to purgeSession today give true, true, false and false, since the second 7 finds its row already gone, and the syncer runs twice. With the group deletion the same ids become the set 4, 7, 99, the result is 2, and the syncer runs once after both rows are deleted. For the single id 99, the present method gives false without syncing, and the group version gives 0 without syncing.

I want the atomicity to live in the DAO layer, next to deleteSession, because that is where the transaction is opened. A group version there can wrap all the deletions in one withTransaction block and count those where loadRange returns more than zero. That is the same test the single deletion uses, so the meaning of "existed" does not drift between the two. If any deletion throws, the exception leaves the block, Room rolls the transaction back, and the syncer is never reached because the repository only syncs on a returned count.

The tempting alternative is one SQL statement that deletes every id in a list. I am avoiding it. Deleting a session is more than removing a row: a testing session it counted towards may have to be reopened, and that work sits behind loadRange. Going through the same call for each id keeps it, at the cost of a few more statements inside one transaction. For a selection a person makes by hand that cost is probably negligible.

Another option is to call deleteSession itself inside an outer transaction. Room allows nested withTransaction calls, so it would work, but it opens an inner transaction per id for no benefit. Calling loadRange directly inside the one block is shorter and makes it obvious that there is a single boundary. count is an inline function, so the call keeps working inside the suspending block whether or not loadRange suspends, and the receiver is still the DAO.

The sync handling should exist only once. Copying the try and its two catch clauses into a second method invites the two to diverge, and the rule about cancellation is easy to lose in a copy. I will move it into a private helper that both deletions call. For purgeSession the sequence stays the same: delete, sync only when changed is true, rethrow cancellation, ignore other exceptions, return the deletion result. Its signature does not move either, so whoever calls it today needs no change.

A few edges need a decision. Repeated ids are collapsed into a set first, so the count never depends on what a second deletion of the same row happens to return. An empty selection returns 0 straight away, without opening a transaction or calling the syncer. Ids with no session are not an error; they simply do not count, which matches the false that a single deletion gives. The current time is read once for the whole group, so every session in it carries the same deletion moment.

Cancellation deserves a note. If the syncer throws CancellationException after a group deletion, the caller gets that exception rather than the count, although the rows are already gone. This is what purgeSession does now, and I prefer the two to agree over inventing a different rule for groups. The file's opening comment speaks of purgeSession alone as the one that syncs and of deleteSession as the deleting transaction, so it has to mention the group versions too.

Tests should pin down the count for a mix of stored, missing and repeated ids, and one syncer call for several deletions. They should also check that there is no call for an empty selection or one with only unknown ids, and that a syncer throwing an ordinary exception still yields the count. With a real database, a failure on a later id should leave the earlier sessions in place. The single deletion deserves the same sync checks, since its handling moves into the helper.

@@ -3,8 +3,9 @@
  * session into an EncoderAnalysis. The repository's methods call DAO extension functions, and
  * those run SQL through the DAO's database, statements and DaoQueryTask. getSessionDetails sorts
  * the sample and repetition rows by ordinal and turns stored names back into enums. insertSession
- * and deleteSession each write inside one transaction. purgeSession calls the injected syncer only
- * after a row was really deleted.
+ * and deleteSession each write inside one transaction, and deleteSessions deletes a whole group
+ * inside one. purgeSession and purgeSessions call the injected syncer only after a row was really
+ * deleted, and purgeSessions calls it once for the whole group.
  */
 package app.athlete
 
@@ -65,15 +66,22 @@
         // The current time is passed down as the moment the deletion happens. The returned value
         // is always the deletion result, whether or not the sync succeeds.
         return dao.deleteSession(sessionId, System.currentTimeMillis()).also { changed ->
-            if (changed) {
-                try {
-                    syncer()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Un fallo de sincronización no deshace el borrado.
-                }
-            }
+            if (changed) syncAfterDeletion()
+        }
+    }
+
+    /**
+     * Borra varias sesiones de una vez y devuelve cuántas existían.
+     */
+    suspend fun purgeSessions(sessionIds: Collection<Long>): Int {
+        // A repeated id counts once. An empty selection touches neither the database nor the
+        // syncer.
+        val uniqueIds = sessionIds.toSet()
+        if (uniqueIds.isEmpty()) return 0
+        // The whole group shares one deletion time and at most one sync. Ids without a session are
+        // left out of the count.
+        return dao.deleteSessions(uniqueIds, System.currentTimeMillis()).also { deleted ->
+            if (deleted > 0) syncAfterDeletion()
         }
     }
 
@@ -225,6 +233,19 @@
         return dao.updateNotes(sessionId, cleanNotes) == 1
     }
 
+    /**
+     * Runs the syncer once the deletion is committed. Only a cancellation reaches the caller.
+     */
+    private fun syncAfterDeletion() {
+        try {
+            syncer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Un fallo de sincronización no deshace el borrado.
+        }
+    }
+
 }
 
 // The encoder DAO's query and write methods the repository calls, run through EncoderDao's
@@ -268,6 +289,16 @@
  */
 suspend fun EncoderDao.deleteSession(sessionId: Long, now: Long): Boolean =
     database.withTransaction { encoding.loadRange(this, sessionId, now) > 0 }
+
+/**
+ * Deletes a group of sessions in one transaction, reopening testing sessions as deleteSession does
+ * for a single one. Returns how many rows were deleted. If one deletion throws, none of them is
+ * kept.
+ */
+suspend fun EncoderDao.deleteSessions(sessionIds: Set<Long>, now: Long): Int =
+    database.withTransaction {
+        sessionIds.count { sessionId -> encoding.loadRange(this, sessionId, now) > 0 }
+    }
 
 /**
  * Runs body in a transaction and marks it successful only when body returns. The outer finally
